Ads loaded through loadInterstitial behave differently depending on the network. AdMob ads go through showAdNow, so the show is counted for the day and waits for the ramps screen when howLongIsOk is not zero. Facebook and Unity ads are shown directly, with no count and no wait screen. A Unity placement that is already cached is not shown at all. Direct loads should behave the same on all three networks, so that daily show limits and the wait screen work everywhere. Each direct Unity load should show at most once. The "were" counts, the latest reward tag and the "finest" preference will now also change for Facebook and Unity direct shows.

The direct path in loadInterstitial makes one ad per call and shows it as soon as it is available, but each network reaches that show by a different route. The AdMob listener's onAdLoaded calls showAdNow(currentActivity, howLongIsOk, adPlacement). That method writes the "were" counters for the placement and for the "beverage" placement, sets rewardTag, and either calls showLoadedAd at once or starts ramps and waits for onActivityResult. The Facebook listener's onAdLoaded calls facebookAd.show() directly, and its own comment says no "were" count is written. The Unity branch calls UnityAds.show from onUnityAdsReady, also without counting. It does this only inside the `!UnityAds.isReady(unityPlacementId)` block, and the comment there admits that a placement which is already ready is not shown.

The cause is that howLongIsOk and adPlacement are used only by the AdMob listener. The wait-screen option that callers pass is ignored for two of the three networks. The daily show counts that callers compare against limits through getTodayWereCount stay at zero for Facebook and Unity direct shows. A Unity load for a cached placement does nothing visible.

I considered copying the counting and the ramps launch into the Facebook and Unity callbacks. showAdNow already does exactly that, though, and showLoadedAd already has a directShow branch for facebookAd and for unityPlacementId. Routing all three callbacks through showAdNow is the smallest change and keeps one definition of what a direct show means. The Facebook listener's onAdLoaded keeps its null check on facebookAd and calls showAdNow instead of show(). The Unity ready callback does the same. The cached-placement case becomes the other half of the isReady test: if UnityAds.isReady(unityPlacementId) is true, showAdNow runs immediately; otherwise initialize runs as before. The closing brace that ended the old if block now ends the else block.

Unity brings one new risk. The ready callback can fire again for the same placement, for example when the SDK caches the next ad. Before, that meant a second UnityAds.show. Now it would also mean a second "were" count and possibly a second ramps launch. I add a private static flag, unityDirectShowPending. A direct Unity load clears it together with the ids and sets it once the id splits into two parts. Whichever route hands the placement to showAdNow clears it first, and the ready callback only proceeds while it is still set. So each direct Unity load shows at most once. An id with the wrong number of parts leaves the flag false, as it leaves both ids empty.

Two existing places already treat the direct Unity state as abandonable, so they should drop the flag as well. isAdReady clears unityGameId and unityPlacementId before checking the preloaded placement. Once unityPlacementId is empty, the ready callback's equals check fails anyway, so clearing the flag there only makes the state consistent. destroyAds currently does nothing for Unity. Its last branch reads `!adType.equals(unityAdType) && prefs.getBoolean("cartier", false)`. I split that into an explicit Unity branch that clears the flag, followed by an else-if on the "cartier" preference. For AdMob and Facebook nothing changes; for any other type the toast logic is the same as before. The destroyAds doc comment changes to match.

Both captured values are usable inside the anonymous listeners. howLongIsOk is declared final. adPlacement is never reassigned and is already captured by the AdMob listener, so it is effectively final. showAdNow takes a primitive long, so a null howLongIsOk would throw when unboxed inside the callback. The AdMob path already has the same exposure, and the exception would surface in the SDK callback rather than in showAdNow's own try block.

Here is a concrete case. Take Facebook with howLongIsOk 5 and placement "p". Today the ad shows the moment it loads, and getTodayWereCount(activity, "p") stays 0. After the change, onAdLoaded runs showAdNow. That sets rewardTag to "p", increments today's "were" key for "p" to 1 along with the "beverage" key, copies "grazing" into "finest", and starts ramps with "spite" 5. The ad appears only if ramps returns RESULT_OK with the stored request code. With howLongIsOk 0, showAdNow goes straight to showLoadedAd, which writes "rutland" into "finest" and calls facebookAd.show().

For Unity, take the id "12345#video" with "video" already cached and howLongIsOk 0. Today the isReady check is true, so nothing runs and nothing shows. After the change, the pending flag is set and then cleared, and showAdNow counts the show. showLoadedAd, with directShow true, calls UnityAds.show(currentActivity, "video"). If "video" is not cached, initialize runs. The first onUnityAdsReady("video") shows and counts; a later onUnityAdsReady("video") finds the flag false and does nothing. A ready call for some other placement is ignored, as before.

These differences are visible to callers. The "were" counts now grow for Facebook and Unity direct shows. rewardTag is now set after such shows, which matters to code that compares it with a placement. The "finest" preference is written on these paths, and the wait screen appears when a non-zero timeout is passed. The "excitement" counting in the click and finish callbacks is untouched. So is the preloaded path through loadInterstitialLogged.

A test should pin down four things. A Facebook direct load with a zero timeout raises the day's "were" count for its placement by one and sets rewardTag. A cached Unity placement on the direct path reaches UnityAds.show once. Two ready callbacks for the requested placement produce a single show and a single count. Calling isAdReady or destroyAds between load and ready prevents the pending show. The existing reflection test that walks the declared fields will also see the new boolean field.

@@ -45,6 +45,11 @@
      */
     public static String unityGameId = "";
     public static String unityPlacementId = "";
+    /**
+     * True from a direct-path Unity load until that placement is handed to showAdNow, so a ready
+     * callback that fires again for the same placement does not show or count it a second time.
+     */
+    static private boolean unityDirectShowPending = false;
     /**
      * Game id for the preloaded path, set by loadInterstitialLogged in the same way.
      */
@@ -304,13 +309,14 @@
 
                     }
 
-                    // Shows at once without calling showAdNow, so no "were" count is written for
-                    // Facebook ads on this path.
+                    // Sends the loaded ad through showAdNow like the AdMob listener, so the show
+                    // is counted under this placement and waits for ramps when howLongIsOk is not
+                    // zero.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
                         if (facebookAd != null) {
-                            facebookAd.show();
+                            showAdNow(currentActivity, howLongIsOk, adPlacement);
                         }
                     }
 
@@ -349,19 +355,26 @@
                 String[] hints = interstitialId.split("#");
                 unityGameId = "";
                 unityPlacementId = "";
+                unityDirectShowPending = false;
                 if (hints.length == 2) {
                     unityGameId = hints[0];
                     unityPlacementId = hints[1];
-                    // When the placement is already ready, nothing is shown here; initialising and
-                    // showing happen only when it is not ready.
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    unityDirectShowPending = true;
+                    // A placement that is already ready goes straight to showAdNow; otherwise
+                    // initialising comes first and the ready callback hands it over.
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        unityDirectShowPending = false;
+                        showAdNow(currentActivity, howLongIsOk, adPlacement);
+                    } else {
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // The ready callback can fire for any placement of the game, so
-                                // only the requested one is shown.
-                                if (placementId.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                // The ready callback can fire for any placement of the game, and
+                                // again for the same one, so only the first ready call for the
+                                // requested placement is shown.
+                                if (placementId.equals(unityPlacementId) && unityDirectShowPending) {
+                                    unityDirectShowPending = false;
+                                    showAdNow(currentActivity, howLongIsOk, adPlacement);
                                 }
                             }
 
@@ -635,9 +648,11 @@
                 }
                 return facebookAdAlt.isAdLoaded();
             } else if (adType.equals(unityAdType)) {
-                // Clears the direct-path Unity ids before checking the preloaded placement.
+                // Clears the direct-path Unity ids, and drops any direct show still waiting for
+                // its ready callback, before checking the preloaded placement.
                 unityGameId = "";
                 unityPlacementId = "";
+                unityDirectShowPending = false;
                 return UnityAds.isReady(unityPlacementIdAlt);
             } else {
                 if (prefs.getBoolean("cartier", false)) {
@@ -743,8 +758,8 @@
 
     /**
      * Releases both slots of the current network: AdMob references are set to null, while Facebook
-     * ads get destroy() and keep their references. Unity has nothing to release, and a null adType
-     * does nothing.
+     * ads get destroy() and keep their references. Unity only drops a direct show still waiting for
+     * its ready callback, and a null adType does nothing.
      */
     public static void destroyAds(Activity activity) {
         try {
@@ -763,7 +778,9 @@
                     if (facebookAd != null) {
                         facebookAd.destroy();
                     }
-                } else if (!adType.equals(unityAdType) && prefs.getBoolean("cartier", false)) {
+                } else if (adType.equals(unityAdType)) {
+                    unityDirectShowPending = false;
+                } else if (prefs.getBoolean("cartier", false)) {
                     Toast.makeText(activity, prefs.getString("harassment", emptyString), Toast.LENGTH_LONG).show();
                 }
             }
